The builder can only store strings, numbers and nested objects, so a caller with a list of values, such as several ids, has no way to produce a JSON array. Callers should be able to pass a collection and get a proper array of strings in the output.

Today every value path in the builder ends in an entry of mMap whose value is a quoted string, a rendered child object, or null for a child with no entries. The overloads of put take a double, an int, a String or another JsonBuilder, and nothing renders square brackets. A request that carries many ids, like the document search with its "document-ids" criterion, can only squeeze them into one string. For example, joining "a" and "b" with a comma and passing the result gives {"document-ids":"a,b"}, and the server then has to split it again.

I want a further overload of put that takes a java.util.Collection and stores a rendered array, the same way the child-builder overload stores a rendered object. Elements are written through JSONObject.quote(String.valueOf(element)). This fits the builder's existing rule that scalar values are written as quoted strings, which is what the double and int overloads already do, so the output stays uniform. Passing Arrays.asList("a", "b") gives {"document-ids":["a", "b"]}. Items are joined with ", " to match how toString separates entries. I use a raw Collection because the map is raw as well, and a typed element parameter would only narrow what callers can pass.

For edge cases, a null key throws NullPointerException with the same message as the String overload. A null collection removes the key, which matches the null handling of the other overloads. An empty collection renders as [] rather than being dropped, because an empty array is valid and meaningful JSON. A null element becomes the literal null and is not quoted, since quoting it would invent an empty or "null" string. The overload needs an import of java.util.Collection. It does not affect existing calls: they pass String, int, double or JsonBuilder arguments, which still resolve to the same methods.

A test should cover a two-element list, an empty list, a list with a null element such as ["a", null], replacing an existing key with an array in place, and removal when the collection is null.

@@ -1,5 +1,6 @@
 package app.util;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -71,6 +72,30 @@
 	}
 
 	/**
+	 * Registers a key-value pair where value is an array of strings.
+	 */
+	public final JsonBuilder put(final String key, final Collection values) {
+		// A null collection removes the key. Elements are written as quoted strings in iteration
+		// order, joined with ", "; null elements become a bare null, and an empty collection [].
+		if (key == null) {
+			throw new NullPointerException("Key can't be null.");
+		}
+		if (values == null) {
+			mMap.remove(JSONObject.quote(key));
+			return this;
+		}
+		final StringBuilder array = new StringBuilder("[");
+		for (final Object element : values) {
+			if (array.length() > 1) {
+				array.append(", ");
+			}
+			array.append(element != null ? JSONObject.quote(String.valueOf(element)) : "null");
+		}
+		mMap.put(JSONObject.quote(key), array.append(']').toString());
+		return this;
+	}
+
+	/**
 	 * @return a String representing Json structure that holds all the key-value pairs registered
 	 *         with this builder, or null if none were registered.
 	 */
